The makeup handler can report a failed combine in only one case: message 36 finds no cached positions, hides the progress dialog and shows the "上妆失败" toast for 2000 ms. Other parts of the activity cannot trigger that same failure feedback. Today a message with code 35 falls through to the default branch and does nothing, so the progress dialog can stay up with no explanation.

The handler should accept a dedicated combine-failure message that gives the same feedback. The sender should be able to supply its own text and toast duration, and the existing defaults should apply when it supplies neither. Message 36 must keep behaving exactly as it does now.

The handler routes messages by their what code. Code 36 starts the makeup combine. When `activity.cachedPositions` is null, it runs its only failure handling: `activity.showProgressDoingDialog(false)` followed by `ToastUtil.show(activity, "上妆失败", 2000)`. Every other message code that might signal trouble reaches `default: break;` and has no effect. Code 35 sits unused between 34 and 36.

As a result, anything that learns about a failed combine outside the cached-positions check has no channel to the user. A failed load could be one such place, and a combine callback that gives up could be another. The code that knows about the failure cannot simply copy the two lines either. The handler runs on its Looper's thread, which is the reason these calls are funnelled through messages at all. Posting a message is the natural route, but no message means "the combine failed".

I want a combine-failure message with code 35, since that number is free and sits next to the combine message. It should hide the progress dialog and show a toast, exactly as the 36 failure path does. It should also take two optional overrides: a String in `msg.obj` for the text, and a positive `msg.arg1` for the toast duration in milliseconds. These are the standard Message fields this handler already reads for other codes. Code 31 reads `arg1` as progress and codes 31 to 33 read `obj` as a task, so no new payload type is needed.

To keep the two failure paths from drifting apart, I move the hide-and-toast pair into one private method that takes a text and a duration. That method falls back to "上妆失败" when the text is null or empty, and to 2000 when the duration is not positive. Case 36 then calls it with null and 0, so it gets exactly the current dialog call, text and duration. The literal and the number become constants so that both defaults live in one place. The new case label also uses a constant rather than a bare 35, so senders have a name to refer to.

I could have let each caller hide the dialog and call `ToastUtil` directly. That repeats the pair everywhere, and it has to be done on the handler's thread anyway. Another option is to overload code 36 with a flag in `arg1` that means "fail now". That would mix two meanings into the message that starts the combine, and every reader of case 36 would have to untangle them. A separate code is clearer.

For senders, I add a small static method that builds the message with `obtainMessage(code, durationMs, 0, text)` and sends it through a given Handler. The activity exposes its handler as a public `Handler` field, so callers can write `sendCombineFailed(activity.handler, text, 0)` without knowing the code or the field layout. The method silently does nothing when given a null handler. A failure report during teardown should not itself crash.

Edge cases. If `msg.obj` holds something other than a String, I treat it as absent rather than casting, so a wrong payload still yields the default text instead of a ClassCastException. An empty String also falls back to the default, because an empty toast helps nobody. A zero or negative `arg1` means "use the default duration". That also covers `sendEmptyMessage(35)`, which leaves `arg1` at 0. The lifecycle check at the top of `handleMessage` still applies to the new code. A failure posted after the activity starts finishing or is destroyed is dropped like any other message, which is what I want, since there is no dialog left to hide.

Concrete inputs. Take a message with what 35, obj "网络错误" and arg1 0. Today it reaches the default branch: no dialog change and no toast. After the change, the progress dialog is hidden and "网络错误" shows for 2000 ms. Take a message with what 35, obj null and arg1 3500. Today it also does nothing. Afterwards the dialog is hidden and "上妆失败" shows for 3500 ms. Finally, take a message with what 36 while `cachedPositions` is null. Today that hides the dialog and shows "上妆失败" for 2000 ms, and afterwards it does exactly the same through the shared method.

The file-level comment lists what each code does, so it has to mention 35 and its optional fields. The comment above the 36 failure path describes the dialog and toast, so it has to point at the shared handling while keeping the same facts. No existing code changes meaning. Codes 31 to 34, 36 and 37 keep their branches, and the `handler` field the activity creates keeps its type and constructor.

Tests should pin down several cases. Code 35 with a String obj and a positive arg1 shows that text for that duration. Code 35 with a null obj, a non-String obj or an empty String shows "上妆失败". A non-positive arg1 yields 2000 ms. The dialog is hidden in every code 35 case. Code 36 with null cached positions still hides the dialog and toasts "上妆失败" for 2000 ms. Code 35 delivered while the activity is finishing produces neither call. The static sender should create a message whose what is 35 and whose arg1 and obj match its arguments.

Nothing else in the activity has to change for this to work. Later, callers that detect failures can start posting the message, and until they do, the behaviour seen by users is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs on the thread of its Looper and dispatches activity messages by their what code: 31 to 33
  * pass download task progress, completion and stop to the data manager, 34 reloads the indicator
- * items, 36 starts the makeup combine, and 37 refreshes the pages from index 0. Messages that
- * arrive after the activity is finishing or destroyed are dropped.
+ * items, 35 reports a failed makeup combine, 36 starts the makeup combine, and 37 refreshes the
+ * pages from index 0. A combine failure hides the progress dialog and shows a toast; the sender
+ * may put a String in obj to replace the default text and a positive duration in milliseconds in
+ * arg1. Messages that arrive after the activity is finishing or destroyed are dropped.
  */
 package com.brarara.makeup.gallery3d.makeup.starmakeup;
 
@@ -12,6 +14,10 @@
 import com.brarara.ToastUtil;
 
 class StarMakeupHandler extends Handler {
+	static final int MSG_COMBINE_FAILED = 35;
+	static final String COMBINE_FAILED_TEXT = "上妆失败";
+	static final int COMBINE_FAILED_TOAST_MS = 2000;
+
 	final StarModuleMakeupActivity activity;
 
 	StarMakeupHandler(StarModuleMakeupActivity activity) {
@@ -66,6 +72,13 @@
 			}
 			break;
 
+		case MSG_COMBINE_FAILED:
+			// Lets code outside the combine path report a failure with the same dialog and toast
+			// handling as case 36. A non-String obj is ignored and the default text is shown.
+			showCombineFailed(msg.obj instanceof String ? (String) msg.obj : null,
+					msg.arg1);
+			break;
+
 		case 36:
 			// With no photo bitmap loaded, the combine uses the item with key "0" through the
 			// callback variant. Otherwise it uses the item of the currently selected source. Both
@@ -88,10 +101,9 @@
 
 				return;
 			}
-			// Reached only when no cached positions exist: the progress dialog is hidden and a
-			// failure toast stays up for 2000 ms.
-			activity.showProgressDoingDialog(false);
-			ToastUtil.show(activity, "上妆失败", 2000);
+			// Reached only when no cached positions exist: the progress dialog is hidden and the
+			// default failure toast stays up for the default 2000 ms.
+			showCombineFailed(null, 0);
 
 			break;
 		case 37:
@@ -102,4 +114,25 @@
 		}
 
 	}
+
+	/**
+	 * Posts a combine failure to the given handler. A null or empty text falls back to the
+	 * default failure text, and a duration that is not positive falls back to the default
+	 * toast duration.
+	 */
+	static void sendCombineFailed(Handler handler, String text, int durationMs) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_COMBINE_FAILED, durationMs, 0, text);
+		handler.sendMessage(msg);
+	}
+
+	private void showCombineFailed(String text, int durationMs) {
+		activity.showProgressDoingDialog(false);
+		String shown = (text == null || text.length() == 0) ? COMBINE_FAILED_TEXT
+				: text;
+		int duration = durationMs > 0 ? durationMs : COMBINE_FAILED_TOAST_MS;
+		ToastUtil.show(activity, shown, duration);
+	}
 }
